The shared composable lambda for the import dialog, the update-check rows and the app selection list stores its values in generic fields whose meaning depends on which constructor ran. When a field ends up holding the wrong type for its kind, the failure is a bare ClassCastException at composition time that names neither the kind nor the value that was misplaced. The dispatch should instead fail with an IllegalStateException that names the kind and the field's role. It should also reject an unknown kind rather than quietly running the app selection body. Behaviour for correctly built instances must stay the same.

Today the class packs seven captured values into the fields target, scope, context, uri, stateC, stateA and stateB. An int kind, set to 0, 1 or 2 by whichever constructor ran, decides which body invoke calls. The three constructors store differently typed arguments into the same Object fields. invoke then casts those fields back inline, in one long argument list per case, together with (Composer) p1 and (Integer) p2.

The comments already flag the weak spot: the casts must mirror what each constructor stored, and a mismatch surfaces as a ClassCastException at invoke time, not at construction. That exception comes from deep inside a composition. Its message only says that some class cannot be cast to some other class. It says nothing about which kind was running or which of the reused fields was wrong. Because uri holds a MutableState for kinds 1 and 2, and stateC holds either a NavHostController or a MutableState, the field names give no hint either. Someone who reorders a constructor's assignments gets an error that points at the wrong mental model.

There is a second soft spot in the switch. Kind 0 and kind 1 have explicit cases, but the app selection body sits under default. Any kind value other than 0 or 1 would therefore run AppSelectionContent with fields it was never meant to read. The constructors only ever set 0, 1 or 2, so this cannot happen with the present code. It is still exactly the kind of silent fallthrough that turns a future mistake into a confusing cast failure somewhere else.

I want to rebuild the dispatch rather than patch the casts one by one. I will give the three kinds named private constants that keep the values 0, 1 and 2, and have each constructor assign its constant. The kind field stays public, final and numerically identical, so anything reading it sees what it saw before. invoke becomes a short switch over those constants that calls one private method per body, and its default case throws an IllegalStateException naming the unknown kind. Each per-body method unpacks the reused fields into locals with the names the body actually means, such as noUpdate, error and autoCheck for kind 1, or store, menu and cache for kind 2. That unpacking also makes the odd field layout readable in one place.

The unpacking goes through a single private generic helper, read. It takes the value, the expected Class and a role string such as "autoCheck (stateC)". If the value is non-null and not an instance of the class, it throws an IllegalStateException. The message carries the kind, the role, the expected class name and the concrete class actually held. Otherwise it returns type.cast(value). Composer and Integer from p1 and p2 go through the same helper, with the roles "composer" and "changed".

Null handling matters here. A plain Java cast lets null through, and so does Class.cast. If read rejected null through isInstance, a body that legitimately receives a null state would start failing where it works today. So the check runs only when the value is non-null. Whatever the bodies do with null stays their business, as before. The kind 0 caller only builds the lambda when uri is non-null anyway, but I do not want the helper to assume that.

I consider validating at construction instead, which the existing comment hints would be nicer. The constructor parameters are already statically typed, though: MainActivity, ProfileImportHandler, Uri, NavHostController, Context, Function1, MutableState. A check there could only confirm what the compiler already guarantees. The mismatch the comments worry about happens between a constructor's assignments and invoke's reads, and only the reading side can detect it. I also consider splitting the class into three typed classes. That would change the type the callers construct, and all three call sites build ImportLambda directly and call asContent on it, so I keep the one class and the three constructors unchanged.

Take an example. Suppose a maintainer swaps the last two assignments in the kind 1 constructor, so uri holds autoCheck and stateC holds error. Both are MutableStates, so nothing fails, and neither the present code nor the new code can catch that. Now suppose instead that a kind 1 constructor mistakenly stores a Uri into stateC. Under the present lines invoke throws a ClassCastException saying some Uri subclass cannot be cast to androidx.compose.runtime.MutableState. Under the new lines it throws an IllegalStateException reading "ImportLambda kind 1 expects autoCheck (stateC) to be a androidx.compose.runtime.MutableState but it holds a" followed by the concrete Uri subclass's name. That points straight at the constructor line to fix.

For a correctly built kind 0 instance, invoke with a Composer and an Integer calls MainActivity.ImportUriDialog with the activity, scope, handler, uri, nav, importOpen and importMessage, in the same order as now. The same holds for kinds 1 and 2 with their bodies. So what the three call sites get does not change.

Two observable differences remain, and both are deliberate. First, a type mismatch now raises IllegalStateException instead of ClassCastException. Second, p1 and p2 are checked before the fields rather than after, so when several values are wrong at once, the first one reported may differ. An unknown kind also now throws instead of running AppSelectionContent, though no constructor can produce one.

The comments need care. The file header says invoke casts the fields back, and the invoke comment says a mismatch is a ClassCastException; both become false, so I rewrite them to describe the named IllegalStateException. The notes on stateA being always a MutableState and on kind 1 reading uri and stateC back as MutableState remain accurate, so they stay. I add a short comment on the constants explaining that they keep the old numeric values, and one on read explaining why null passes through.

A test should build each kind with valid arguments and check that the matching body is reached with the arguments in the present order. It should also pin the null pass-through, for instance a null MutableState reaching the body rather than throwing. It cannot easily force a wrong type into a field, since the fields are final and the constructors typed. A reflective test could overwrite stateC with a Uri on a kind 1 instance and assert an IllegalStateException whose message contains "kind 1" and "autoCheck (stateC)". A second reflective test could set kind to 3 and expect the unknown-kind error.

@@ -3,8 +3,9 @@
  * ImportUriDialog in MainActivity, UpdateCheckRows in the app settings screen and
  * AppSelectionContent in the profile override screen. Each constructor fixes kind and stores its
  * arguments into the same generic fields, so the type a field holds depends on which constructor
- * ran. invoke casts the fields back to the types its kind expects, then adds the Composer and
- * Integer it receives.
+ * ran. invoke checks each field against the type its kind expects, together with the Composer and
+ * Integer it receives, and fails with an IllegalStateException naming the kind and the field's
+ * role when they disagree.
  */
 package io.nekohasekai.sfa.compose;
 
@@ -54,10 +55,17 @@
     public final int kind;
 
     /**
+     * Values of kind, one per body. They keep the numbers 0, 1 and 2 so kind reads as before.
+     */
+    private static final int KIND_IMPORT = 0;
+    private static final int KIND_UPDATE_CHECK = 1;
+    private static final int KIND_APP_SELECTION = 2;
+
+    /**
      * Kind 0 layout: the activity goes into target, the handler into context and nav into stateC.
      */
     public ImportLambda(MainActivity activity, CoroutineScope scope, ProfileImportHandler handler, Uri uri, NavHostController nav, MutableState importOpen, MutableState importMessage) {
-        this.kind = 0;
+        this.kind = KIND_IMPORT;
         this.target = activity;
         this.scope = scope;
         this.context = handler;
@@ -71,7 +79,7 @@
      * Always kind 1. target holds the Context here and the context field holds a MutableState.
      */
     public ImportLambda(CoroutineScope scope, MutableState checking, MutableState update, Context context, MutableState noUpdate, MutableState error, MutableState autoCheck) {
-        this.kind = 1;
+        this.kind = KIND_UPDATE_CHECK;
         this.scope = scope;
         this.stateA = checking;
         this.stateB = update;
@@ -87,7 +95,7 @@
      * Always kind 2. The Function1 goes into target and the Context into context.
      */
     public ImportLambda(Context context, MutableState chosen, MutableState showSystem, MutableState menu, CoroutineScope scope, Function1 store, MutableState cache) {
-        this.kind = 2;
+        this.kind = KIND_APP_SELECTION;
         this.scope = scope;
         this.target = store;
         this.context = context;
@@ -99,15 +107,52 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // The casts must mirror what each constructor stored. If a field holds a different type
-        // for a kind, the failure is a ClassCastException at invoke time, not at construction.
+        // The reads must mirror what each constructor stored. If a field holds a different type
+        // for a kind, invoke fails with an IllegalStateException naming the kind and the field's
+        // role, still at invoke time rather than at construction.
+        Composer composer = read(p1, Composer.class, "composer");
+        Integer changed = read(p2, Integer.class, "changed");
         switch (kind) {
-            case 0:
-                return MainActivity.ImportUriDialog((MainActivity) target, scope, (ProfileImportHandler) context, (Uri) uri, (NavHostController) stateC, stateA, stateB, (Composer) p1, (Integer) p2);
-            case 1:
-                return AppSettingsScreenKt.UpdateCheckRows(scope, (Context) target, stateA, stateB, (MutableState) context, (MutableState) uri, (MutableState) stateC, (Composer) p1, (Integer) p2);
+            case KIND_IMPORT:
+                return invokeImport(composer, changed);
+            case KIND_UPDATE_CHECK:
+                return invokeUpdateCheck(composer, changed);
+            case KIND_APP_SELECTION:
+                return invokeAppSelection(composer, changed);
             default:
-                return ProfileOverrideScreenKt.AppSelectionContent(scope, (Function1) target, (Context) context, stateA, stateB, (MutableState) uri, (MutableState) stateC, (Composer) p1, (Integer) p2);
+                throw new IllegalStateException("ImportLambda has unknown kind " + kind);
         }
     }
+
+    private Object invokeImport(Composer composer, Integer changed) {
+        MainActivity activity = read(target, MainActivity.class, "activity (target)");
+        ProfileImportHandler handler = read(context, ProfileImportHandler.class, "handler (context)");
+        Uri importUri = read(uri, Uri.class, "uri");
+        NavHostController nav = read(stateC, NavHostController.class, "nav (stateC)");
+        return MainActivity.ImportUriDialog(activity, scope, handler, importUri, nav, stateA, stateB, composer, changed);
+    }
+
+    private Object invokeUpdateCheck(Composer composer, Integer changed) {
+        Context appContext = read(target, Context.class, "context (target)");
+        MutableState noUpdate = read(context, MutableState.class, "noUpdate (context)");
+        MutableState error = read(uri, MutableState.class, "error (uri)");
+        MutableState autoCheck = read(stateC, MutableState.class, "autoCheck (stateC)");
+        return AppSettingsScreenKt.UpdateCheckRows(scope, appContext, stateA, stateB, noUpdate, error, autoCheck, composer, changed);
+    }
+
+    private Object invokeAppSelection(Composer composer, Integer changed) {
+        Function1 store = read(target, Function1.class, "store (target)");
+        Context appContext = read(context, Context.class, "context (context)");
+        MutableState menu = read(uri, MutableState.class, "menu (uri)");
+        MutableState cache = read(stateC, MutableState.class, "cache (stateC)");
+        return ProfileOverrideScreenKt.AppSelectionContent(scope, store, appContext, stateA, stateB, menu, cache, composer, changed);
+    }
+
+    private <T> T read(Object value, Class<T> type, String role) {
+        // null passes through as it did with a plain cast; the body decides what null means.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("ImportLambda kind " + kind + " expects " + role + " to be a " + type.getName() + " but it holds a " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
